The study-log check in the app test base only looks at the device's anonymous account. Once a test signs in, study progress probably lands on the signed-in account, so tests cannot confirm it. Tests need a way to check the study log of a given account.

Today `studied(orid, nc)` takes the lock on the server state and fetches `deviceUser()`, the anonymous account bound to this device's id. It then scans that user's `studyLog` for an entry whose second element equals `orid` and whose third equals `nc`. That works for tests that never sign in. `login(msisdn)` returns the uid of a real account, though, and `serverUser()` already says that a signed-in session has its own account. The study records of a signed-in test probably go to that account, so `studied` answers false for them.

I want an overload that takes the uid, the same uid `login` returns and `giveCoins` already accepts. I prefer this to changing `studied(orid, nc)` to use `serverUser()`. That method throws when the device has no record yet. `deviceUser()` copes with that by returning null, and existing callers rely on the current behaviour. The loop moves into a private helper that takes a `State.User`. The old method hands it `deviceUser()` and the new one hands it `state.user(uid)`. Both call it while holding the state's lock, so the scan never races the server thread.

The old method's result must not change. It still locks `server().state()`, still asks `deviceUser()`, and a null user still gives false, because the helper keeps the null check. The new overload locks the same object that `giveCoins` locks and goes through `state.user(uid)` the same way. A test should log in, open a course or book, wait for the app to report progress, and then assert `studied(uid, orid, nc)` rather than the device form.

For example, take a device that signs in as uid 42 and studies "c1" unfinished (nc 1). Today `studied("c1", 1)` scans the anonymous account and gives false. With the overload, `studied(42, "c1", 1)` finds the entry and gives true, while `studied("c1", 1)` still gives false as before. For a test that never signs in, `studied("c1", 1)` gives the same answer it gives now.

@@ -149,16 +149,20 @@
 	/** True when the study log of this device's account has an entry for orid with the not-complete flag nc. */
 	protected static boolean studied(String orid, int nc) {
 		synchronized (server().state()) {
-			State.User user = deviceUser();
-			if (user != null) {
-				for (Object[] e : user.studyLog) {
-					if (orid.equals(e[1]) && e[2].equals(nc)) {
-						return true;
-					}
+			return hasStudyEntry(deviceUser(), orid, nc);
+		}
+	}
+
+	/** True when user's study log has an entry for orid with the not-complete flag nc (call holding the state's lock). */
+	private static boolean hasStudyEntry(State.User user, String orid, int nc) {
+		if (user != null) {
+			for (Object[] e : user.studyLog) {
+				if (orid.equals(e[1]) && e[2].equals(nc)) {
+					return true;
 				}
 			}
-			return false;
 		}
+		return false;
 	}
 
 	/** Runs the app's background sync of the account's data (Manager.checkUserData) on a thread of its own. */
@@ -177,4 +181,12 @@
 			state.user(uid).balance += coins;
 		}
 	}
+
+	/** True when the study log of the account uid (such as the one login returns) has an entry for orid with the not-complete flag nc. */
+	protected static boolean studied(long uid, String orid, int nc) {
+		State state = server().state();
+		synchronized (state) {
+			return hasStudyEntry(state.user(uid), orid, nc);
+		}
+	}
 }
